The extras list lists every entry that has an "Extra-N-Name", even when its "Extra-N-URL" is missing or empty. Picking such an entry does nothing and gives no sign of failure. Separately, some phones can only follow the URL after the game has closed, and they report this when asked to open it. Today that answer is ignored, so the link never opens on those handsets. Entries without a usable URL should not be offered at all. When the phone needs the game to close first, the game should close so the link actually opens.

The constructor counts entries by probing "Extra-N-Name" from 1 upward until one is missing. It then fills `names` and `urls` side by side from the application properties. A URL is never checked. If a descriptor has "Extra-2-Name" but no "Extra-2-URL", `urls[1]` is null and the row still appears. If the URL line is present but empty, `urls[1]` is an empty string and the row also appears. In `update`, choosing that row calls `platformRequest` with null or "". The resulting exception is swallowed, and the method returns 3 as if the entry had been handed over. The player sees a dead menu item.

The second gap sits in the same call. `platformRequest` returns a boolean. True means the suite must exit before the phone can fetch the content, because the request is queued until then. The code discards that value. On a phone that answers true, the link only opens if the player later quits the game by other means, and by then the connection to the choice is lost. The right response to true is to close the application. `Platform.midlet` is the MIDlet, since `getAppProperty` and `platformRequest` are called on it, so `notifyDestroyed` is available there.

For the missing URLs, I filter at load time rather than at selection time. The alternative is to keep every row and refuse the selection in `update`, but that keeps offering something that cannot work, and the menu has no way to report why. Filtering means `names` and `urls` only ever hold complete pairs. The row ids passed to `setRow` stay plain indexes into both arrays, so `update` needs no mapping. The probe loop that decides how far to look is unchanged: it still stops at the first missing name. Only entries inside that range can drop out, and numbering gaps keep the meaning they have today.

To treat absent and empty values alike, I read each entry through a small private helper. It trims the value and returns null when nothing is left. Names go through it as well, so a blank name is also dropped rather than shown as an empty row. Trimming only affects padding, and descriptor values normally arrive without it. I leave "Extras-Title" and "Extras-At-Start" on direct `getAppProperty` calls, because they are not part of this problem and their handling should not shift.

An example shows the difference. Take Extra-1-Name "Scores" with a web address as its URL, Extra-2-Name "Help" with no URL line, and Extra-3-Name "More" with an address. Today the count is 3 and the list has three rows. Choosing "Help" passes null to `platformRequest` and returns 3 with nothing opened. With the filter, the count probe still reaches 3, but only "Scores" and "More" are kept, as rows 0 and 1 with ids 0 and 1. `urls[1]` is the address that belonged to Extra-3.

When every entry lacks a URL, the kept count is 0. `title()` then returns null and `request(2)` returns false, because both test `names.length > 0`. The caller already treats a null title as "no extras", so the feature simply disappears instead of showing a list of dead rows. `rebuild` already copes with zero names by giving the menu `Math.max(1, 0)` rows and setting none.

For the exit case, a true result from `platformRequest` sets a `closing` flag and then calls `notifyDestroyed`. I still return 3. The caller treats 3 like 0 and stays in the extras, which is the right place to sit while the phone tears the application down. After `notifyDestroyed` there may still be a frame or a key press before the platform stops the MIDlet. So while `closing` is set, `update` returns 3 at once without consulting the menu, and `keyEvent` ignores input. That prevents a second request or a Back command from racing the shutdown. `rebuild` resets `open` but not `closing`; once shutdown is asked for, a language or screen change should not undo it. `platformRequest` failures keep their current behaviour: `mustExit` stays false, the exception is swallowed, and 3 is returned.

I considered asking the player to confirm before closing. But `platformRequest` has already queued the request by the time it returns true, so there is nothing left to cancel. The menu also has no localised texts I could use for such a prompt. Closing directly matches what the platform asks for.

The class comment describes how the entries are read, so it has to say that entries without a URL are left out and that the application closes when the phone requires it. The comment on `update` still holds, since 3 keeps its meaning of "handed to the phone". Nothing visible to callers changes in signatures or return codes. `paint`, `rebuild`, `title` and `request` keep their contracts.

A test should pin down several cases. A descriptor with a missing URL in the middle yields a list without that entry, and the later entry opens its own URL. An empty URL value is treated the same as a missing one. A descriptor where no entry has a URL gives a null title and `request(2)` false. With a stubbed `platformRequest` returning true, `notifyDestroyed` is called once, and later `update` calls return 3 without issuing another request. With it returning false, the game stays in the list as today.

@@ -3,13 +3,17 @@
 /**
  * Extras: entries named in the application properties, "Extra-N-Name" and "Extra-N-URL" from 1
  * on, under the title "Extras-Title". "Extras-At-Start: true" shows them before the sound
- * question. Choosing an entry hands its URL to the phone.
+ * question. Choosing an entry hands its URL to the phone. Entries whose name or URL is missing
+ * or blank are left out. When the phone can only follow a URL after the application has closed,
+ * the application closes.
  */
 public class Extras {
    private String[] names;
    private String[] urls;
    private Menu list;
    private boolean open;
+   /** Set once the phone asked the application to close before it follows a chosen URL. */
+   private boolean closing;
 
    public Extras() {
       int count = 0;
@@ -17,14 +21,35 @@
          ++count;
       }
 
-      this.names = new String[count];
-      this.urls = new String[count];
+      String[] foundNames = new String[count];
+      String[] foundUrls = new String[count];
+      int kept = 0;
       for(int index = 0; index < count; ++index) {
-         this.names[index] = Platform.midlet.getAppProperty("Extra-" + (index + 1) + "-Name");
-         this.urls[index] = Platform.midlet.getAppProperty("Extra-" + (index + 1) + "-URL");
+         String name = property("Extra-" + (index + 1) + "-Name");
+         String url = property("Extra-" + (index + 1) + "-URL");
+         if (name != null && url != null) {
+            foundNames[kept] = name;
+            foundUrls[kept] = url;
+            ++kept;
+         }
       }
 
+      this.names = new String[kept];
+      this.urls = new String[kept];
+      System.arraycopy(foundNames, 0, this.names, 0, kept);
+      System.arraycopy(foundUrls, 0, this.urls, 0, kept);
       this.rebuild();
+   }
+
+   /** The application property without surrounding blanks, or null when it is missing or blank. */
+   private static String property(String key) {
+      String value = Platform.midlet.getAppProperty(key);
+      if (value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      return value.length() > 0 ? value : null;
    }
 
    public String title() {
@@ -47,11 +72,19 @@
    }
 
    public void keyEvent(int key, int state) {
+      if (this.closing) {
+         return;
+      }
+
       this.list.keyEvent(key, state);
    }
 
    /** 0 open, 3 an entry was handed to the phone, 1 the player left. */
    public int update(int elapsed) {
+      if (this.closing) {
+         return 3;
+      }
+
       if (!this.open) {
          this.list.reset();
          this.open = true;
@@ -63,9 +96,16 @@
       }
 
       if (command[0] == 1) {
+         boolean mustExit = false;
          try {
-            Platform.midlet.platformRequest(this.urls[command[1]]);
+            mustExit = Platform.midlet.platformRequest(this.urls[command[1]]);
          } catch (Exception e) {
+         }
+
+         if (mustExit) {
+            // The phone follows the URL only once the application has closed.
+            this.closing = true;
+            Platform.midlet.notifyDestroyed();
          }
          return 3;
       }
